Tapping 提交 again while the top-up request is still running starts a second request. That request clears map_pay and resets pay underneath the first one. The user can end up with two orders, two payment screens, or a spurious "失败". Submission should be blocked until the current request has come back.

Each tap on 提交 with a positive amount clears and refills the shared map_pay, then calls getpayData. getpayData starts a new payThread as long as the network is available. Nothing stops a second tap while the first thread is still inside HttpUtils.TpostRequest. The second tap clears map_pay while the first thread may still be reading it. The second thread then sets the shared pay field to null before its own request. When the first thread's message 0 arrives, the handler reads whatever pay holds at that moment. That can be null, which shows "失败", or the second response, which opens that order's payment. The second message 0 then opens a payment screen again. So two quick taps, first with 10 and then with 20, can create two server orders and launch AliPay.pay twice for the same order.

The simplest cure is to disable the 提交 view (tv_rigth) when a request actually starts, and to enable it again when the handler receives message 0. payThread always sends message 0, whether the request succeeded, failed, or parsing threw, so the button cannot stay stuck disabled. I re-enable it at the top of case 0, before the try, so the "失败" path re-enables it as well.

I considered copying map_pay into the thread and passing the parsed Pay through msg.obj. That removes the shared state, but two orders could still be created and two payment screens opened, which is the real harm. Blocking duplicate submission fixes both. I disable the view only inside the network-available branch, because otherwise the "无网络" path would leave 提交 disabled with no message 0 to re-enable it.

Message 1 uses the same handler for the AliPay result and does not touch the button. After a failed payment the view is already enabled again, because message 0 came first, so the user can retry. A test should tap 提交 twice with a valid amount and check that only one request is made. It should also check that tv_rigth is enabled again after message 0, including when the request fails.

@@ -110,6 +110,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The request has finished (successfully or not), so 提交 can be used again.
+				tv_rigth.setEnabled(true);
 				try {
 					// If pay is null, the first getter throws, and the catch shows "失败".
 					PayInfo p = new PayInfo();
@@ -171,6 +173,10 @@
 
 	private void getpayData() {
 		if (NetWork.isNetworkAvailable(mContext)) {
+			// Block further taps on 提交 until the handler gets message 0, so a second request
+			// cannot clear map_pay or reset pay while this one is still running. payThread always
+			// sends message 0, so the button is always enabled again.
+			tv_rigth.setEnabled(false);
 			paythread = new payThread();
 			paythread.start();
 		} else {
